When someone picks the camera or gallery choice in the profile image dialog after refusing that permission once, the same system prompt comes up again with no reason given. The platform already says that an explanation is due at this point, but the answer is ignored. People who don't know why the app asks are likely to refuse again, and further refusals can stop the prompt from appearing at all. Please explain briefly why camera or photo access is needed before asking again, and let the user back out without being prompted. First-time requests and already granted permissions should behave as they do now.

The class comment says that ids 10 and 11 start camera capture or gallery picking once the needed permission is held. The interesting part is what happens when it isn't held. In the camera branch, the code calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away, then requests the permission with code 6874. In the gallery branch the result goes into an if, but both arms contain the same requestPermissions call with code 7844. In both places the platform is asked whether an explanation is due, and the answer changes nothing.

That answer matters because of when it is true. The platform returns false before the permission has ever been asked for, and true once the user has refused it in a way that still allows another prompt. After enough refusals, or a "don't ask again" choice, it goes back to false and a request is answered with a denial without showing anything. So the window in which it returns true is the app's last good chance to say why it wants access, and today that window is spent on an identical bare prompt.

The feature is therefore small: when the platform says an explanation is due, show one, and send the system request only if the user agrees. When the platform says no explanation is due, send the request immediately, exactly as now. When the permission is already held, neither branch reaches this logic, so launchImageCapture is still called directly for the camera and the gallery still goes to its own else arm.

Take the camera choice with the permission refused once. checkSelfPermission gives -1, which is not 0, and the rationale call gives true. Under the present lines that true is dropped and requestPermissions runs with 6874 straight away. Under the new lines the user first sees a dialog titled "Permission needed" with the camera reason; pressing "Continue" sends the same request with 6874, and pressing "Not now" closes the dialog and sends nothing.

Now take the gallery choice on a device where permission holds READ_EXTERNAL_STORAGE and nobody has been asked yet. checkSelfPermission again gives -1, but the rationale call gives false. Today the else arm requests the permission with 7844; with the new lines the helper sees false and sends that same single-element request with 7844 at once. Nothing extra appears on a first request, which is what I want: an explanation in front of every prompt would annoy people who were about to say yes anyway.

I considered writing the explanation dialog inside each switch branch, since the gallery one already has an if waiting to be filled. But the two branches differ only in the permission, the request code and the sentence shown, so that would duplicate a whole dialog. One private method taking those three values serves both, and a second tiny method holds the actual requestPermissions call because it is needed from two spots: the direct path and the "Continue" button. The switch stays readable, with each branch saying what it needs and why.

Another option is a new action id for the explanation's button, reusing this listener class in the way the profile screen already does for its cancel, take-photo and select-image buttons. I don't like that here. An id would have to carry which permission is being asked for, so it would really need two ids, and unlisted ids fall through to a branch that clears an image, which makes the numbering an unforgiving place to grow. A DialogInterface.OnClickListener passed to the builder keeps the permission and code in plain captured variables. I write it as an anonymous class, because nothing here tells me whether the build accepts lambdas.

AlertDialog here is the androidx.appcompat one that the constructor already takes, so its Builder needs no new dependency, only an import for DialogInterface. The Builder takes profile as its context. The screen already hands this class an AlertDialog of the same type, so its theme is most probably suitable for another one. In the camera branch the choice dialog is dismissed before the permission check, so the explanation replaces it and doesn't stack on top.

The texts live in constants at the top of the class. String resources would be better for translation, but I would have to assume entries that may not exist, and constants are easy to move later. The gallery sentence talks about photos and not storage, because the permission requested there depends on the platform release while the user's purpose is always the same.

One consequence needs care. If the user backs out of the explanation, no request is sent, so the activity's onRequestPermissionsResult is not called for that attempt. Today a refusal always arrives there with 6874 or 7844. If that method only starts capture or picking on a grant, or shows a message on a refusal, backing out quietly is fine, and probably right. It still has to be checked that nothing there relies on hearing about every attempt. The request codes themselves do not change, so its matching keeps working.

A permanently refused permission stays as it is: the rationale call gives false, the request goes out, and the platform denies it silently. From this call alone that state looks the same as never having asked, so telling them apart would mean remembering past requests, and sending people to the system settings is a separate feature. The comment in the camera branch does need mending, though, because it says any result other than 0 requests the permission, and after a refusal that now depends on the user's answer. The class comment should mention the explanation for the same reason.

A test should pin down the three states for each choice. With the permission held, no explanation and no request appear. With it not held and the rationale call false, one request goes out at once with 6874 or 7844. With the rationale call true, nothing is requested until "Continue" is pressed, then exactly one request follows with the same code, and "Not now" or the back key leaves the count at zero.

@@ -3,10 +3,13 @@
  * do, and every branch first dismisses the dialog it was built with. Ids 1, 3, 5, 8 and the
  * default clear one image and show its layout again, ids 0, 2, 4, 6 and 9 click a layout again so
  * its own listener runs, id 7 only dismisses, and ids 10 and 11 start camera capture or gallery
- * picking once the needed permission is held.
+ * picking once the needed permission is held. When the user has refused that permission before and
+ * the platform advises explaining it, a short explanation comes first and the system prompt follows
+ * only if the user agrees to continue.
  */
 package app.errors;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +24,17 @@
 import androidx.core.content.ContextCompat;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Texts of the explanation shown before a refused permission is asked for again.
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_CANCEL = "Not now";
+    private static final String CAMERA_REASON =
+            "Camera access is needed to take a picture for your profile. "
+                    + "You can also choose an existing image instead.";
+    private static final String GALLERY_REASON =
+            "Access to your photos is needed to choose an image for your profile. "
+                    + "You can also take a new picture instead.";
+
     public final int action;
     public final AlertDialog dialog;
     public final Profile1 profile;
@@ -81,12 +95,12 @@
                 return;
             case 10:
                 dialog.dismiss();
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other result requests the camera
-                // permission; the answer reaches Profile1's onRequestPermissionsResult with code
-                // 6874, and capture starts here only when the permission is already granted.
+                // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the camera
+                // permission has to be asked for, after an explanation if one is due. The answer to
+                // the system prompt reaches Profile1's onRequestPermissionsResult with code 6874,
+                // and capture starts here only when the permission is already granted.
                 if (ContextCompat.checkSelfPermission(profile, "android.permission.CAMERA") != 0) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(profile, "android.permission.CAMERA");
-                    ActivityCompat.requestPermissions(profile, new String[]{"android.permission.CAMERA"}, 6874);
+                    requestPermission("android.permission.CAMERA", 6874, CAMERA_REASON);
                 } else {
                     profile.launchImageCapture();
                 }
@@ -102,11 +116,7 @@
                     permission = "android.permission.READ_EXTERNAL_STORAGE";
                 }
                 if (ContextCompat.checkSelfPermission(profile, permission) != 0) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(profile, permission)) {
-                        ActivityCompat.requestPermissions(profile, new String[]{permission}, 7844);
-                    } else {
-                        ActivityCompat.requestPermissions(profile, new String[]{permission}, 7844);
-                    }
+                    requestPermission(permission, 7844, GALLERY_REASON);
                 } else {
                     // Opens the gallery picker; the chosen image returns to Profile1's
                     // onActivityResult with request code 100, while a permission answer comes back
@@ -123,6 +133,33 @@
         }
     }
 
+    // Asks for a permission that is not held yet. If the platform advises an explanation, which it
+    // does after an earlier refusal, the reason is shown first and the system prompt follows only
+    // when the user continues; otherwise the system prompt comes at once.
+    private void requestPermission(final String permission, final int requestCode, String reason) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(profile, permission)) {
+            sendPermissionRequest(permission, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(profile)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface rationale, int which) {
+                        sendPermissionRequest(permission, requestCode);
+                    }
+                })
+                // No listener: the button only closes the explanation, and nothing is requested.
+                .setNegativeButton(RATIONALE_CANCEL, null)
+                .show();
+    }
+
+    // Brings up the system prompt; the answer goes to Profile1 with the given request code.
+    private void sendPermissionRequest(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(profile, new String[]{permission}, requestCode);
+    }
+
     public DialogClickListener(Profile1 profile1, AlertDialog dialog, int action) {
         this.action = action;
         this.profile = profile1;
